The full coupon lists, current and history, show cards in whatever order they arrive. Used, expired, upcoming and active coupons can be interleaved, and the only way to tell them apart is to read each card. Group these two lists by state: usable first, then upcoming, used and expired. Keep the incoming order within each group, and give each group a title with its coupon count. A list whose coupons all share one state should look as it does now, without titles. The footer stays last, and the usable and unusable lists in the payment dialog keep their order and stay untitled.

Today the adapter maps positions straight onto the coupon list. Binding takes coupons.get(position), the item count is the list size plus getFooterCount, and any position from the list size onwards is typed as the footer. Nothing in that arithmetic leaves room for a row that is neither a coupon nor the footer, and nothing looks at a coupon's state until its card is bound. So the order on screen is exactly the order handed in, and state shows only through a card's label, colour, icon and background.

That makes a mixed list hard to scan. Someone opening the history wants to know which coupons were spent and which lapsed, and has to compare cards to find out. Grouping belongs here rather than in the screens, because the adapter already decides what state a card is in and already treats the two full lists differently from the dialog lists through the test mode <= MODE_HISTORY.

The core of the solution is to stop calculating with positions and keep an explicit list of rows. Each row has a type, and where relevant a state, a coupon and a count. The item count becomes the number of rows, the view type becomes the row's type, and binding starts from the row. I prefer this to extending the present arithmetic: with titles in between, the offset of a coupon depends on how many groups precede it, and three methods would have to agree on that sum.

State needs one definition. The binding code now tests getUsed() == 1, then isExpired, then isWill_be_valid, and treats everything else as active. If grouping had its own copy of those tests, the two could drift and a card reading 已失效 could end up under the wrong title. I move the tests, in the same order, into one place that returns a CouponState, and binding compares against the state stored in the row. Labels, colours, icons and backgrounds in each branch stay as they are.

Take a history list of a used coupon A, an expired coupon B and a used coupon C. Under the present lines the item count is 4: A, B, C and the footer. Under the new lines it is 6: a title 已使用（2）, then A and C, then a title 已失效（1）, then B, then the footer. C moves ahead of B, which is the intended difference, while A still precedes C because each group is filled in list order.

Now take a history list of two used coupons. The count today is 3, and it remains 3, because titles appear only when more than one state is present. A single heading above a uniform list would tell the user nothing the cards do not already say. An empty or null list yields no groups at all, so only the footer row remains in the full lists and its empty-state branch still applies.

The group order comes from the order in which the states are declared: active, upcoming, used, expired. An EnumMap iterates in that order, so no sorting step or comparator is needed. Putting active first suits the current list, where the coupons someone can act on should be at the top. If the history ever contains an active coupon, it also comes first, which seems acceptable to me.

The dialog lists need care. The payment dialog uses modes 3 and 4, and for those the rows are added directly in list order, with neither titles nor footer. Its positions therefore still match list indices. That dialog also hands over the coupons before it sets the mode, so building rows eagerly when the coupons arrive would use the wrong mode. Both setters therefore only discard the rows, and the rows are built the first time they are asked for.

The other timing trap is the caller's list. setCoupons keeps the reference, so a screen could later change the same list and only call notifyDataSetChanged. The present code copes because it reads the list on every call, whereas cached rows would go stale. notifyDataSetChanged is final, so I cannot hook it by overriding; instead the adapter registers an observer on itself that drops the rows on a full change. RecyclerView's own reaction to that notification is to request a layout, and the rows are read during that later pass, so the order in which the observers run does no harm.

I considered rebuilding the rows on every call, which would avoid the observer altogether. It would be correct, but the count and view type are asked for constantly during layout and scrolling, and every bind would classify the whole list again. I also considered taking a copy in setCoupons, but that would silently break any screen that updates its list in place. The observer costs a few lines and preserves the existing contract for full refreshes.

One consequence is that a card's state is now settled when the rows are built rather than each time the card is bound. If expiry depends on the clock, a coupon that lapses while the screen is open keeps its old look until the next full refresh. I accept that, because the alternative is a card that contradicts the title above it. Range notifications such as notifyItemChanged do not discard the rows; that is a limit to remember if someone starts using them, along with the fact that positions in a titled list are no longer list indices.

Clicks are safe under the new order. The click listener reads the coupon from the view's tag, and binding still sets that tag from the coupon it displays. Both screens that implement ItemClickCallBack receive a Coupon rather than a position, so neither needs to know that rows have moved. Title rows get no click listener, so tapping one does nothing.

The title view is a plain TextView configured in its holder. It is one line of grey text with some padding, and building it in code keeps the whole feature in the adapter without a new layout resource. The padding is scaled by display density and the text size uses the sp default. The exact spacing against the cards should still be checked on a device, since the screen may add its own item decoration.

A test should fix the row sequence through getItemCount and getItemViewType: the mixed history above, a uniform list, an empty list and a null list, each in a full mode and a dialog mode. It should also set coupons before the mode and compare with the opposite order, and change the list in place followed by notifyDataSetChanged to confirm the rows follow. Finally, a coupon that is both used and expired should count as used, since that is the precedence the cards follow today.

@@ -1,5 +1,7 @@
 /*
- * Binds coupons to card rows and, in MODE_VALID and MODE_HISTORY, adds one footer row after them.
+ * Binds coupons to card rows and, in MODE_VALID and MODE_HISTORY, groups them by state and adds one
+ * footer row after them. When more than one state is present there, each group gets a title row, so
+ * an adapter position is not an index into the coupon list.
  * The footer shows an empty-state view when there are no coupons and, in valid mode, a link to
  * history. The mode decides whether the footer exists and what the action label says. Each card
  * stores its coupon as the view tag, and the click listener reads it back to call onItemClick;
@@ -24,18 +26,21 @@
 import com.fenratia.gkid.utils.NoDoubleClickListener;
 import com.fenratia.gkid.widget.EmptyView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     /**
-     * getFooterCount and the action label test mode <= MODE_HISTORY, so VALID and HISTORY must
-     * keep the two lowest values. USABLE and USELESS lists have no footer.
+     * buildRows and the action label test mode <= MODE_HISTORY, so VALID and HISTORY must keep the
+     * two lowest values. USABLE and USELESS lists have no groups and no footer.
      */
     public static final int MODE_VALID = 1, MODE_HISTORY = 2, MODE_USABLE = 3, MODE_USELESS = 4;
 
-    private static final int TYPE_COUPON = 0, TYPE_FOOTER = 1;
+    private static final int TYPE_COUPON = 0, TYPE_FOOTER = 1, TYPE_HEADER = 2;
 
     /**
      * Null until setCoupons is called. It is counted as empty and gives the footer-only state.
@@ -47,11 +52,28 @@
     private ItemClickCallBack clickCallBack;
 
     /**
-     * Read when holders are created and when counts are computed. A later change does not alter
+     * What the list shows, in order. Null means out of date; getRows builds it again when needed.
+     */
+    private List<Row> rows = null;
+
+    public CouponListAdapter() {
+        // Callers may change their list in place and only call notifyDataSetChanged, so the rows
+        // are dropped on every full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
+    }
+
+    /**
+     * Read when holders are created and when the rows are built. A later change does not alter
      * footers already inflated.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        rows = null;
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -64,6 +86,7 @@
      */
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
+        rows = null;
     }
 
     @Override
@@ -84,6 +107,8 @@
                 }
             });
             return viewHolder;
+        } else if (type == TYPE_HEADER) {
+            return new HeaderViewHolder(new TextView(viewGroup.getContext()));
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon, viewGroup, false);
             ViewHolder viewHolder = new CouponViewHolder(view);
@@ -112,9 +137,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The footer sits at index coupons.size(). When no footer is counted, this index is past
-        // the end and is never bound.
-        if (position == getItemCount() - getFooterCount()) {
+        Row row = getRows().get(position);
+        if (row.type == TYPE_FOOTER) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
             if (coupons == null || coupons.isEmpty()) {
                 footViewHolder.ev_empty.show();
@@ -123,8 +147,12 @@
             }
             return;
         }
-        // Positions before the footer exist only when coupons is non-null.
-        Coupon coupon = coupons.get(position);
+        if (row.type == TYPE_HEADER) {
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
+            headerViewHolder.tv_section.setText(String.format(Locale.CHINA, "%s（%d）", row.state.title, row.count));
+            return;
+        }
+        Coupon coupon = row.coupon;
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
         couponViewHolder.rootView.setTag(coupon);
         // The currency sign is drawn small and the price from GkidUtils.getPrice is drawn large,
@@ -138,19 +166,19 @@
         couponViewHolder.tv_description.setText(coupon.getDescription());
         int text_gray_color = couponViewHolder.rootView.getResources().getColor(R.color.text_gray);
         int white_color = couponViewHolder.rootView.getResources().getColor(R.color.white);
-        // The checks run in order: used, then expired, then not yet valid, then active. The first
-        // match picks the label, colour and background.
-        if (coupon.getUsed() == 1) {
+        // The state was settled when the rows were built, so a card always agrees with the title
+        // above it. It picks the label, colour and background.
+        if (row.state == CouponState.USED) {
             couponViewHolder.tv_use.setText("已使用");
             couponViewHolder.tv_use.setTextColor(text_gray_color);
             couponViewHolder.iv_use.setVisibility(View.GONE);
             couponViewHolder.rootView.setBackgroundResource(R.mipmap.coupon_used);
-        } else if (coupon.isExpired()) {
+        } else if (row.state == CouponState.EXPIRED) {
             couponViewHolder.tv_use.setText("已失效");
             couponViewHolder.tv_use.setTextColor(white_color);
             couponViewHolder.iv_use.setVisibility(View.GONE);
             couponViewHolder.rootView.setBackgroundResource(R.mipmap.coupon_dated);
-        } else if(coupon.isWill_be_valid())
+        } else if (row.state == CouponState.UPCOMING)
         {
             couponViewHolder.tv_use.setText("即将生效");
             couponViewHolder.tv_use.setTextColor(white_color);
@@ -167,25 +195,55 @@
         }
     }
 
-    private int getFooterCount() {
-        return mode <= MODE_HISTORY ? 1 : 0;
+    private List<Row> getRows() {
+        if (rows == null) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<Row> buildRows() {
+        boolean fullList = mode <= MODE_HISTORY;
+        List<Row> result = new ArrayList<>();
+        // An EnumMap iterates in declaration order, which fixes the order of the groups.
+        Map<CouponState, List<Row>> sections = new EnumMap<>(CouponState.class);
+        if (coupons != null) {
+            for (Coupon coupon : coupons) {
+                Row row = new Row(TYPE_COUPON, CouponState.of(coupon), coupon, 0);
+                if (!fullList) {
+                    result.add(row);
+                    continue;
+                }
+                List<Row> section = sections.get(row.state);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(row.state, section);
+                }
+                section.add(row);
+            }
+        }
+        for (Map.Entry<CouponState, List<Row>> entry : sections.entrySet()) {
+            // A list in a single state needs no titles.
+            if (sections.size() > 1) {
+                result.add(new Row(TYPE_HEADER, entry.getKey(), null, entry.getValue().size()));
+            }
+            result.addAll(entry.getValue());
+        }
+        // A null list still gets the footer, so the empty state can be drawn.
+        if (fullList) {
+            result.add(new Row(TYPE_FOOTER, null, null, 0));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        // A null list still reports the footer, so the empty state can be drawn.
-        return coupons == null ? getFooterCount() : coupons.size() + getFooterCount();
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from coupons.size() on is typed as a footer. At most one such position
-        // exists.
-        if (position >= getItemCount() - getFooterCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_COUPON;
-        }
+        return getRows().get(position).type;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +271,60 @@
         }
     }
 
+    /**
+     * Declared in the order in which the groups appear. The title heads the group.
+     */
+    private enum CouponState {
+        ACTIVE("可使用"), UPCOMING("即将生效"), USED("已使用"), EXPIRED("已失效");
+
+        final String title;
+
+        CouponState(String title) {
+            this.title = title;
+        }
+
+        static CouponState of(Coupon coupon) {
+            // The checks run in order: used, then expired, then not yet valid, then active.
+            if (coupon.getUsed() == 1) return USED;
+            if (coupon.isExpired()) return EXPIRED;
+            return coupon.isWill_be_valid() ? UPCOMING : ACTIVE;
+        }
+    }
+
+    /**
+     * One list entry. The coupon is set for cards only, the count for titles only, and the footer
+     * has no state.
+     */
+    private static class Row {
+        final int type;
+        final CouponState state;
+        final Coupon coupon;
+        final int count;
+
+        Row(int type, CouponState state, Coupon coupon, int count) {
+            this.type = type;
+            this.state = state;
+            this.coupon = coupon;
+            this.count = count;
+        }
+    }
+
+    public static class HeaderViewHolder extends ViewHolder {
+        private TextView tv_section;
+
+        public HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            tv_section = titleView;
+            // The title is a single line of text, so it is set up here and has no layout file.
+            float density = titleView.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density), vertical = (int) (8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(14);
+            titleView.setTextColor(titleView.getResources().getColor(R.color.text_gray));
+        }
+    }
+
     public static class FootViewHolder extends ViewHolder {
         private TextView tv_view_history;
         private EmptyView ev_empty;
